Adjust start-up always reports to the production environment and always logs at WARN, so a test build with an app token sends its installs in with the real ones, and its tracking cannot be followed in the log without changing code. Let a build choose both in the manifest through optional ADJUST_ENVIRONMENT (sandbox or production) and ADJUST_LOG_LEVEL (verbose, debug, info, warn, error or assert) meta-data, ignoring case and surrounding spaces. Missing, blank, "0" or unrecognised values must keep production and WARN, with unrecognised ones mentioned in the log. The start-up log should also show the values in effect.

The Adjust block runs whenever adjustAppToken is something other than "0". Inside it, environment is a local fixed to AdjustConfig.ENVIRONMENT_PRODUCTION, and the level passed to setLogLevel is fixed to LogLevel.WARN. The token and the default tracker vary from build to build, but these two settings do not.

That matters most for a test build. To exercise attribution at all it needs a real token, and once it has one, everything it sends is labelled as production traffic. The only way out today is to alter the source, build, and remember to put it back before a release. The same goes for anyone who wants more detail than WARN while checking an integration.

The neighbouring settings point to the natural home for this. ADJUST_DEFAULT_TRACKER is read from the package meta-data, cleared when it is "0", and kept in a companion field that the Adjust block uses later. I want the environment and the log level to travel the same road, so whoever prepares a build configures Adjust in one place. I considered deriving the environment from whether the build is debuggable, but that ties together two things that need not agree: a release-signed build handed to testers may need the sandbox, and a debuggable one may deliberately check production.

The risky direction is a release that ends up in the sandbox by accident, because real installs would then be missing from the production figures. So production has to be the answer for everything except an explicit request. The parser returns AdjustConfig.ENVIRONMENT_SANDBOX only for the word sandbox. Null, blank, "0" and production all give AdjustConfig.ENVIRONMENT_PRODUCTION, and so does any word it does not know. Rejecting an unknown word with an exception is the other option, but a reporting setting is a poor reason to stop an app from starting.

Falling back silently would be unkind to the person who mistyped the value, though. If someone writes "sandbx", they get production, and nothing would tell them why their test installs appear in the wrong place. So the unknown case writes a message through o1_2.J that names the entry and the rejected value before it returns the default. A missing entry is perfectly normal and gets no such message. Separately, the start-up values already written with o1_2.J gain the chosen environment and level, which confirms the result either way.

For the level I map names by hand instead of calling valueOf on LogLevel. valueOf throws on a name it does not know, it would need a catch for the fallback, and it would expose every constant of the SDK's enum as a manifest value whether or not that makes sense here. An explicit list of verbose, debug, info, warn, error and assert keeps the accepted words in our hands. Switching logging off entirely is left out, since nothing here calls for it.

Two examples show the difference. With ADJUST_ENVIRONMENT set to "Sandbox " and ADJUST_LOG_LEVEL set to "verbose", the present code reads neither entry and builds AdjustConfig with ENVIRONMENT_PRODUCTION and WARN. Afterwards the first value is trimmed and lowercased to "sandbox", so the config gets ENVIRONMENT_SANDBOX and VERBOSE. With both entries absent, today's result is ENVIRONMENT_PRODUCTION and WARN, and it stays exactly that, because null normalises to an empty string and the empty string falls in the default branch of both parsers.

Case handling deserves some care. The snowBallAppId line next to the new reads lowercases with Locale.getDefault(), and copying that here would be a trap. On a device set to Turkish, "INFO" lowercases to a word with a dotless i, which matches nothing, so the same build would log at INFO on one phone and fall back to WARN on another. These are fixed keywords and not text for a user, so I lowercase them with Locale.ROOT. I leave the existing lines alone, since changing how they normalise values is a different question.

There is also the matter of value types. A manifest entry written as a bare 0 is probably stored as an integer, in which case getString gives null instead of "0". Both forms land on the default, so it makes no difference which one arrives. The same applies to someone writing true or a number by mistake: they get the default, though without the unknown-value message, because the parser only sees null.

The two results live in companion fields beside adjustDefaultTracker, starting at production and WARN, so they hold sensible values before the meta-data is read. The comment at the head of the companion fields says they hold null, "0", false or 1 until then, which would no longer be true of these two, so it needs to say so. The file header describes what start-up configures and should mention the choice as well. No existing field changes its name, type or starting value, so callers that read AppTestApp.merchantUrl or AppTestApp.snowBallAppId are unaffected.

One thing remains to be checked against the SDK version in use: how much it prints when the environment is production. It may well limit its own output there whatever level is set, in which case verbose is only useful together with the sandbox. That would not make the option wrong, but whoever writes the build instructions should know it. The default tracker is still applied only when it is non-blank, in either environment.

Tests should go through the two parsers directly, since they take a nullable string and return a plain value. For the environment I would pin null, "", "0", "production", "sandbox", " SANDBOX " and "sandbx", with only the fifth and sixth words after normalisation differing as expected: sandbox in any case gives the sandbox, everything else gives production. For the level, each of the six names should give its constant, null and an unknown word should give WARN, and "INFO" should still give INFO with the default locale set to Turkish.

@@ -4,7 +4,9 @@
  * a webview_data.lock file that cannot be locked. onCreate then copies manifest meta-data into
  * companion-object fields and builds the WebView user agent. It also derives preference keys from
  * the merchant name, resets the URL caches when the stored version differs, and starts the web
- * cache interceptor and each tracking SDK whose key is configured. The companion fields, the
+ * cache interceptor and each tracking SDK whose key is configured. Optional meta-data entries pick
+ * the Adjust environment and log level, which are otherwise production and WARN. The companion
+ * fields, the
  * preferences and the cache-key helpers below are only usable after onCreate gets past reading the
  * package meta-data.
  */
@@ -257,6 +259,10 @@
             adjustDefaultTracker = ""
         }
 
+        // Both entries are optional; without them Adjust runs in production and logs at WARN.
+        adjustEnvironment = parseAdjustEnvironment(appInfo!!.metaData.getString("ADJUST_ENVIRONMENT"))
+        adjustLogLevel = parseAdjustLogLevel(appInfo!!.metaData.getString("ADJUST_LOG_LEVEL"))
+
         snowBallAppId = appInfo!!.metaData.getString("SNOW_BALL_APP_ID")?.trimIndent()?.lowercase(Locale.getDefault())?.trim()
         if ("0" == snowBallAppId) {
             snowBallAppId = ""
@@ -277,6 +283,8 @@
         o1_2.J("device={}", deviceType)
         o1_2.J("fbPixelId={}", fbPixelId)
         o1_2.J("adjustDefaultTracker={}", adjustDefaultTracker)
+        o1_2.J("adjustEnvironment={}", adjustEnvironment)
+        o1_2.J("adjustLogLevel={}", adjustLogLevel)
 
         // The constructed object is discarded; the UUID is read from the companion property
         // afterwards.
@@ -364,13 +372,12 @@
         // callbacks are never registered.
         if (adjustAppToken != "0") {
             try {
-                val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
-                val config = AdjustConfig(this, adjustAppToken.trim(), environment)
+                val config = AdjustConfig(this, adjustAppToken.trim(), adjustEnvironment)
                 // The default tracker is set only when one was configured and is non-blank.
                 if (Strings.isNotBlank(adjustDefaultTracker)) {
                     config.setDefaultTracker(adjustDefaultTracker!!)
                 }
-                config.setLogLevel(LogLevel.WARN)
+                config.setLogLevel(adjustLogLevel)
                 config.setOnSessionTrackingSucceededListener(
                     z0_2(
                         this,
@@ -511,7 +518,7 @@
     companion object {
         /**
          * Process-wide fields that onCreate fills from meta-data; until then they hold null, "0",
-         * false or 1.
+         * false or 1, and the Adjust environment and log level hold production and WARN.
          */
         var updateUrl: String? = null
         var merchantName: String? = null
@@ -537,6 +544,14 @@
         @JvmField
         var snowBallAppId: String? = null
         var adjustDefaultTracker: String? = null
+        /**
+         * Environment that Adjust reports to, chosen by the ADJUST_ENVIRONMENT meta-data entry.
+         */
+        var adjustEnvironment: String = AdjustConfig.ENVIRONMENT_PRODUCTION
+        /**
+         * Level that Adjust logs at, chosen by the ADJUST_LOG_LEVEL meta-data entry.
+         */
+        var adjustLogLevel: LogLevel = LogLevel.WARN
         var lastUrlKey: String? = null
         var deviceType = 1
         var accessLastUrlKey: String? = null
@@ -552,6 +567,46 @@
             // URLs are stored after UrlUtils.cleanUrl(url, true), so the set holds cleaned forms
             // only.
             blacklistedUrls.add(UrlUtils.cleanUrl(url, true))
+        }
+
+        /**
+         * Only "sandbox" selects the sandbox. Everything else, including a mistyped value, gives
+         * production, so a release cannot leave production by accident.
+         */
+        fun parseAdjustEnvironment(value: String?): String {
+            return when (normalizeOption(value)) {
+                "sandbox" -> AdjustConfig.ENVIRONMENT_SANDBOX
+                "", "0", "production" -> AdjustConfig.ENVIRONMENT_PRODUCTION
+                else -> {
+                    o1_2.J("unknown ADJUST_ENVIRONMENT={}, using production", value)
+                    AdjustConfig.ENVIRONMENT_PRODUCTION
+                }
+            }
+        }
+
+        /**
+         * Example: "Debug" gives LogLevel.DEBUG. A missing, blank, "0" or unknown value gives
+         * LogLevel.WARN.
+         */
+        fun parseAdjustLogLevel(value: String?): LogLevel {
+            return when (normalizeOption(value)) {
+                "verbose" -> LogLevel.VERBOSE
+                "debug" -> LogLevel.DEBUG
+                "info" -> LogLevel.INFO
+                "", "0", "warn" -> LogLevel.WARN
+                "error" -> LogLevel.ERROR
+                "assert" -> LogLevel.ASSERT
+                else -> {
+                    o1_2.J("unknown ADJUST_LOG_LEVEL={}, using warn", value)
+                    LogLevel.WARN
+                }
+            }
+        }
+
+        private fun normalizeOption(value: String?): String {
+            // Locale.ROOT keeps the keywords independent of the device language; in Turkish,
+            // "INFO" would otherwise not become "info".
+            return value.orEmpty().trim().lowercase(Locale.ROOT)
         }
 
         /**
